In containers where a swipe changes the state, a mostly vertical drag that drifts sideways far enough still triggers a horizontal swipe, and the reverse happens too. Only drags that run mainly in a swipe's own direction should change the state, so readers don't switch content by accident.

For a changeState config, onScroll looks only at the config's own axis. A HORIZONTALSWIPE config always passes distanceX to handleSwipe, and a VERTICALSWIPE config always passes distanceY. How far the finger moves on the other axis is never considered. handleSwipe adds these distances up and changes state once the sum passes 50 dp, so slow sideways drift during a long vertical drag is enough. Take a screen where 50 dp is 100 px and a straight drag from (200, 200) to (310, 900). The horizontal distances sum to about 110 px in size, so a horizontal config fires although the finger travels 700 px downwards.

I want each config to count movement only while the gesture as a whole runs at least as far along its direction as across it. I measure that from the start event to the current event, not from the single step in distanceX and distanceY. Single steps are small and jittery, and an otherwise clean horizontal swipe would lose pieces whenever one step leaned vertical. With this check the drag above compares 110 with 700 and contributes nothing to a horizontal config. A drag from (200, 200) to (310, 230) compares 110 with 30 and still changes state.

An exact diagonal satisfies both directions, so a container with only one kind of swipe keeps responding to it. If the start event is null, the direction is unknown and the movement counts as it does now. A drag that begins vertical and bends horizontal starts counting only once the horizontal travel catches up, so it needs a longer sideways run than today. Flings go through onScroll with the same two events, so they follow the same rule without separate handling.

The handled flag is still set for every changeState config, so a drag across the swipe direction is consumed as before; it simply has no effect on the state. The comment at the top of onScroll has to mention the new condition. A test should pin down both example drags, their vertical counterparts, the exact diagonal and a null start event. It should also check that onScroll still returns true when the movement is ignored.

@@ -354,7 +354,8 @@
     
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e, float distanceX, float distanceY) {
-        // Every config is visited. changeState configs feed handleSwipe and report handled even
+        // Every config is visited. changeState configs feed handleSwipe while the gesture runs
+        // mainly in their direction, and report handled even when it does not, or
         // before the threshold. "scroll" configs only report handled. Other handlers are ignored.
         boolean handled = false;
         List<SwipeConfig> swipeConfig = this.folio.getSwipeConfigs();
@@ -366,9 +367,9 @@
             switch (swipe.getHandler()) {
                 case "changeState": 
                 PPIssueFolioData.SwipeDirection swipeType = swipe.getSwipeType();
-                if (swipeType == PPIssueFolioData.SwipeDirection.HORIZONTALSWIPE) {
+                if (swipeType == PPIssueFolioData.SwipeDirection.HORIZONTALSWIPE && this.isMainlyAlong(swipeType, e1, e)) {
                     this.handleSwipe(distanceX, swipe);
-                } else if (swipeType == PPIssueFolioData.SwipeDirection.VERTICALSWIPE) {
+                } else if (swipeType == PPIssueFolioData.SwipeDirection.VERTICALSWIPE && this.isMainlyAlong(swipeType, e1, e)) {
                     this.handleSwipe(distanceY, swipe);
                 }
                 handled = true;
@@ -388,6 +389,19 @@
         // has triggered, a fling in the same gesture changes nothing, because swipeTriggered stays
         // set until the next onDown.
         return this.onScroll(e1, e2, e1.getX() - e2.getX(), e1.getY() - e2.getY());
+    }
+    
+    /**
+     * True if the gesture has travelled at least as far in the given direction as across it since
+     * its start event. Without a start event the direction is unknown and the movement counts.
+     */
+    private boolean isMainlyAlong(PPIssueFolioData.SwipeDirection direction, MotionEvent start, MotionEvent current) {
+        if (start == null) {
+            return true;
+        }
+        float horizontal = Math.abs(current.getX() - start.getX());
+        float vertical = Math.abs(current.getY() - start.getY());
+        return direction == PPIssueFolioData.SwipeDirection.HORIZONTALSWIPE ? horizontal >= vertical : vertical >= horizontal;
     }
     
     // Accumulates the swipe distance and changes state once per gesture after the threshold is passed
